The nullable `get()` accessor of the signed int data source wraps every exception that is not an `ErrorException` in a new `RuntimeException`. That is meant only for checked exceptions such as `SQLException`, which cannot pass through its narrower signature. Today it also catches unchecked exceptions thrown by a subclass's `getInt()`, such as an `IllegalStateException` or `IllegalArgumentException`. Callers then receive a generic `RuntimeException` instead of the original type. They cannot catch the specific exception, and stack traces gain a needless layer. Unchecked exceptions should pass through unchanged, and checked ones should still be wrapped as today.

The `get()` method is the boxed, nullable accessor of this base class. It calls the abstract `getInt()`, checks `wasNull()` when the result is zero, and returns either `null` or the boxed value. Its declared signature only allows `ErrorException`. `getInt()` and probably `wasNull()` can also throw `SQLException`, so the method needs some way to get checked exceptions past the compiler. It uses a two-stage try/catch. `ErrorException` is caught and rethrown as is. Everything else is caught as `Exception` and rethrown as `new RuntimeException(e)`.

The comment in that second catch says "Other checked exceptions are wrapped unchecked to fit the narrower signature". That states the intent clearly: only checked exceptions should be wrapped. The code does not match it. `catch (Exception e)` matches every subclass of `Exception`, and that includes all of `RuntimeException`. Any unchecked exception that escapes from `getInt()` therefore gets wrapped in a second, anonymous `RuntimeException`, even though it could have passed through the signature untouched.

This matters because `getInt()` is the one method each concrete data source implements. Subclasses that validate their state or their backing buffer will throw ordinary unchecked exceptions: `IllegalStateException`, `IllegalArgumentException`, `IndexOutOfBoundsException`, `ArithmeticException`, and so on. Code that calls `get()` and tries to catch one of those specific types currently never sees it. It only sees a plain `RuntimeException` and would have to unwrap `getCause()` to recover the real type. That is surprising, and it differs from every other accessor in the class. `getString()`, `getByte()`, `getBigDecimal()` and the rest call `getInt()` directly with no try/catch, so an unchecked exception from the implementation reaches their callers unchanged. Only `get()` alters it.

A concrete example makes the difference plain. Suppose a subclass's `getInt()` throws `new IllegalStateException("cursor not positioned")`. Under the present lines, `get()` catches it in the `Exception` branch. It throws a `RuntimeException` whose cause is the `IllegalStateException`. Because the single-argument `RuntimeException` constructor copies the cause's `toString()`, the message is "java.lang.IllegalStateException: cursor not positioned". A `catch (IllegalStateException ...)` around the call to `get()` does not fire. Under the new lines, the same call throws the original `IllegalStateException` object with its original message and stack trace, and that handler fires as expected.

The second example is the case that must stay the same. Suppose `getInt()` throws `new SQLException("connection lost")`. `SQLException` is checked and not a `RuntimeException`, so it skips the new branch and still lands in the `Exception` branch. It is still wrapped in a `RuntimeException` with the `SQLException` as its cause. Callers that currently unwrap the cause to find an `SQLException` keep working exactly as before. The `ErrorException` branch is untouched, so connector errors are still rethrown as themselves.

The fix itself is small. Between the existing `ErrorException` catch and the generic `Exception` catch, I add a `catch (RuntimeException e)` that simply rethrows `e`. Java picks the first matching catch clause, so unchecked exceptions stop at the new clause and never reach the wrapping one. The `Exception` clause then only ever sees checked exceptions other than `ErrorException`, which is what its comment already claims. I still sharpen that comment so it names `SQLException` as the typical case and says plainly that only checked exceptions arrive there. The new clause gets a short comment explaining that unchecked exceptions already fit the signature.

Clause order is worth thinking about for compilation. Java rejects a catch clause for a subtype that follows a clause for one of its supertypes, because the later clause would be unreachable. `RuntimeException` is a subtype of `Exception`, so it must come before the `catch (Exception e)`, and I place it there. As for `ErrorException`, it is declared in `throws` clauses throughout the file and is most probably a checked exception. If so, the order between it and `RuntimeException` does not matter to the compiler. If it were instead a subclass of `RuntimeException`, keeping its clause first is still legal, because a subtype may precede its supertype. Either way the `ErrorException` clause remains first and its behaviour is unchanged.

I considered an alternative the code itself hints at: inspect the caught `Exception` inside the single generic clause with an `instanceof RuntimeException` test and rethrow it cast. That works, but it is noisier and hides the intent inside a conditional. A dedicated catch clause states the policy at a glance and matches the existing style of the `ErrorException` clause, which is also a bare rethrow.

I also considered whether to wrap unchecked exceptions in something more specific rather than pass them through. That would still change their type and defeat the point. Rethrowing the exact object is the only option that makes `get()` behave like the sibling accessors.

A few edge cases deserve a thought. `Error` subclasses such as `OutOfMemoryError` are not `Exception`s, so neither the old nor the new code catches them; they propagate as before. The `RuntimeException` thrown by `handleConversionResult` for unexpected fractional truncation cannot reach `get()`, because `get()` never calls it. Only the narrowing accessors do, and they have no try/catch. A `RuntimeException` that a subclass might itself use to wrap an `SQLException` is now passed through as the subclass built it, rather than being wrapped a second time. That is also an improvement, since the cause chain gets one level shorter and more faithful.

Null handling and the zero/`wasNull()` check are not touched. A SQL NULL still yields `null`, and a genuine zero still yields `Integer` 0. The normal, exception-free path is identical. The only observable difference is the runtime type and identity of the exception a caller receives when the implementation's `getInt()` or `wasNull()` throws an unchecked exception. Callers that catch `RuntimeException` broadly still catch it. Only callers that relied on unwrapping `getCause()` for an unchecked exception would notice. That reliance was never promised, and it contradicts the existing comment.

The adapter subclass that extends this class probably does not override `get()`, so it inherits the corrected behaviour automatically. That still has to be checked. Its own `getInt()` signature is untouched either way, and nothing it compiles against changes.

A test should pin down three things. First, a stub subclass whose `getInt()` throws an `IllegalStateException` must make `get()` throw that same instance, asserted with `assertSame` on the caught exception and not merely on its type. Second, a stub whose `getInt()` throws an `SQLException` must make `get()` throw a `RuntimeException` whose cause is that same `SQLException`, which guards the preserved wrapping. Third, a stub that throws an `ErrorException` must still see it rethrown unwrapped. A fourth, cheap case can confirm the happy paths: a stub returning 42 with `wasNull()` false gives 42, and one returning 0 with `wasNull()` true gives `null`.

@@ -77,9 +77,16 @@
         {
             throw e;
         }
+        catch (RuntimeException e)
+        {
+            // Unchecked exceptions already fit the narrower signature; rethrow them untouched so
+            // callers see the original type, as they do from the other getters.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Other checked exceptions are wrapped unchecked to fit the narrower signature.
+            // Only the remaining checked exceptions (such as SQLException) reach here; they are
+            // wrapped unchecked to fit the narrower signature.
             throw new RuntimeException(e);
         }
     }
